The test driver's waiting and lookup steps are harder to maintain than they should be. The query for nodes carrying a text is written out in full four times, twice with substring matching and twice without. The sequence of tapping something and then waiting for the next screen's text is spelled out in both sign-in steps and again for the settings tab. The polling loop leaves from inside a try block with an empty catch. Please simplify this so each idea is stated once. Tests must see no difference: same matching rules, timeouts, failure message, order of steps and return types.

The driver keeps repeating two small ideas. The first is asking how many nodes carry a text: waitText and gone each build the same hasText matcher with substring set to true and fetch the nodes, one asking for not empty and the other for empty. closeSheet does the exact-match version twice, once to remember the number of crosses and once inside its wait. The second idea is tapping a text and waiting for what comes next, which signIn, signedIn and settingsRow all write by hand.

For the first I want one private function, countOf, which returns the number of nodes with a given text and takes a substring flag. gone becomes a comparison with zero, and waitText becomes a wait until gone is false, so the two cannot drift apart in how they match. onAllNodesWithText with a substring argument performs the same query as onAllNodes with a hasText matcher, so the hasText import goes with the old spelling.

The flag is the part to get right. closeSheet matches whole texts today, while waitText and gone match parts. If gone lost its substring setting it would report a text as absent whenever that text sits inside a longer one, and a negative check in a test would pass too easily. With a node reading "Исправлено сегодня", gone("Исправлено") finds one node under the present query and returns false; under the new one the count is 1, 1 is not 0, and the answer is still false. I default the flag to false, like the library, and set it by name in gone.

closeSheet keeps its logic. With two sheets open there are two crosses, so n is 2, the last cross is tapped, and the wait ends once fewer than 2 remain. That holds before and after; only the repeated fetch disappears. I do not turn this into a wait for gone("✕"), because with stacked sheets a cross would remain on the lower one and the wait would run into its timeout.

For the second idea I add tapTo, which calls tap and then waitText. It inherits an asymmetry worth preserving: tap matches the whole text by default, while waitText accepts a part. In signIn the first wait for "Войти" stays on its own line, since it precedes the tap and does not belong to the pair. I also considered folding in the final tap in settingsRow, but nothing is awaited after it there, and callers probably wait for whatever suits the row they opened. Both new helpers can be private, because the test classes already have tap and waitText.

waitFor is correct but awkward to read: an endless loop whose only normal exit is a return after waitUntil inside a try, with an empty catch carrying the other outcome. I move the single attempt into a private function, soon, that answers true or false, and loop while it is false. The deadline check still follows a failed attempt and still precedes the 50 ms sleep. Only ComposeTimeoutException is turned into false, so anything else thrown by the condition still escapes as it does now. Replacing all of it with one long waitUntil would be shorter, but it would lose the pauses that the comment says let network and file work go on.

Take waitFor(3000) with a condition that never holds, which one test relies on to fail. Today each 200 ms attempt times out, the clock is compared with the end, and once it has passed the AssertionError says "still not so after 3000 ms". The new loop makes the same attempts with the same pauses and throws the same error. A condition that is true at once returns after the first attempt in both forms.

signIn can then take the shape signedIn already has, launching and running its steps in also, which still returns the scenario. The public signatures stay compatible, so no test class has to change. The existing tests are the right check for this: the sign-in flow, closing a stacked sheet, and a negative gone assertion cover every rewritten path, and I see no new behaviour that needs a case of its own.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,16 +36,22 @@
     /** Waits for cond in real time, letting the app's background work (network, files) go on between checks. */
     fun waitFor(ms: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (true) {
-            try { ui.waitUntil(200) { cond() }; return } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {}
+        while (!soon(cond)) {
             if (System.currentTimeMillis() > end) throw AssertionError("still not so after $ms ms")
             Thread.sleep(50)
         }
     }
 
-    fun waitText(t: String, ms: Long = 10_000) = waitFor(ms) { ui.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether cond comes true within one short wait. */
+    private fun soon(cond: () -> Boolean): Boolean =
+        try { ui.waitUntil(200) { cond() }; true } catch (e: androidx.compose.ui.test.ComposeTimeoutException) { false }
 
-    fun gone(t: String) = ui.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isEmpty()
+    /** How many nodes have this text, or have it as a part of theirs if substring is set. */
+    private fun countOf(t: String, substring: Boolean = false): Int = ui.onAllNodesWithText(t, substring).fetchSemanticsNodes().size
+
+    fun waitText(t: String, ms: Long = 10_000) = waitFor(ms) { !gone(t) }
+
+    fun gone(t: String) = countOf(t, substring = true) == 0
 
     /** Taps the text, scrolled into view first where it sits in a scrolling list. */
     fun tap(t: String, substring: Boolean = false) = click(ui.onNodeWithText(t, substring))
@@ -54,11 +59,17 @@
     /** Taps the last of several such texts: the one on the sheet on top. */
     fun tapLast(t: String) = click(ui.onAllNodesWithText(t).onLast())
 
+    /** Taps the text and waits for the one that the tap leads to. */
+    private fun tapTo(t: String, next: String) {
+        tap(t)
+        waitText(next)
+    }
+
     /** Closes the sheet on top with its cross and waits until it is gone. */
     fun closeSheet() {
-        val n = ui.onAllNodesWithText("✕").fetchSemanticsNodes().size
+        val n = countOf("✕")
         tapLast("✕")
-        waitFor { ui.onAllNodesWithText("✕").fetchSemanticsNodes().size < n }
+        waitFor { countOf("✕") < n }
     }
 
     private fun click(n: SemanticsNodeInteraction) {
@@ -70,18 +81,15 @@
     fun type(t: String) = ui.onAllNodes(hasSetTextAction()).onLast().performTextInput(t)
 
     /** Signs in with the code the stand-in sign-in service sent; the intro tour is then showing. */
-    fun signIn(): ActivityScenario<MainActivity> {
-        val sc = launch()
+    fun signIn(): ActivityScenario<MainActivity> = launch().also {
         waitText("Войти")
-        tap("Войти")
-        waitText("Код из шести цифр")
+        tapTo("Войти", "Код из шести цифр")
         type(stub.codeFor(stub.lastNonce)!!)
         waitText("Пропустить")
-        return sc
     }
 
     /** Signs in and skips the tour: the chats list shows. */
-    fun signedIn(): ActivityScenario<MainActivity> = signIn().also { tap("Пропустить"); waitText("Общий чат") }
+    fun signedIn(): ActivityScenario<MainActivity> = signIn().also { tapTo("Пропустить", "Общий чат") }
 
     /** A small JPEG file, as a photo picked from the gallery. */
     fun jpeg(): File = File.createTempFile("photo", ".jpg").also { f ->
@@ -96,8 +104,7 @@
 
     /** Opens the settings tab and taps its row. */
     fun settingsRow(row: String) {
-        tap("Настройки")
-        waitText("Выйти из аккаунта")
+        tapTo("Настройки", "Выйти из аккаунта")
         tap(row)
     }
 
